When a download breaks off partway, NetworkFileSystem throws away everything it has received and asks for the whole file again, up to ten times. On a connection that keeps dropping, a large file may never arrive, and the same bytes are transferred over and over.

An interrupted download should carry on from where it stopped when the server can prove it is still serving the same version of the file. Otherwise it should start over as it does today, and a server that refuses to continue must not make the load fail. Bytes from two versions must never be mixed. The attempt limit and existing error messages stay.

The weakness sits in the retry inside `attemptData`. The body is read with `response.body?.bytes()`, which either returns everything or throws. When it throws with the message "unexpected end of stream" and `attempt` is below `MAX_ATTEMPT_COUNT`, the function calls itself with the same request and a higher attempt number. Nothing that arrived before the break survives, because `bytes()` never hands it out.

Take a file of 1000 bytes on a connection that is cut after 600. Today the first attempt receives 600 bytes and drops them, and the second asks for all 1000 again. If the cut always comes at 600, all ten attempts end in the same place and the caller gets an error, although the file has been transferred six times over. With the new code the first attempt keeps its 600 bytes, and the second sends `Range: bytes=600-`. The remaining 400 fit under the cut, so the load succeeds on the second request.

To do that I need to own the buffer. A small private class, `Download`, holds the bytes received for one version of the file, the length the server announced and the entity tag. Its `append` copies the body stream into a `ByteArrayOutputStream` with `copyTo`, which writes each chunk before reading the next one. When the stream throws, every chunk read up to then is therefore already in the buffer. The retry passes that object along, and `requestForRest` turns it into a request for the remainder.

The real danger in resuming is gluing together halves of two different files, since the file may change on the server between the two requests. I guard against that on both sides. The request carries `If-Range` with the entity tag, which tells the server to send the whole file if the tag no longer matches. The answer is only appended if `isContinuedBy` agrees: the code is 206, the `ETag` is the same, and `Content-Range` names exactly the missing span. For the example above that is `bytes 600-999/1000`.

I considered using the modification date as the validator, since the servers this talks to probably send one. HTTP dates have a resolution of one second, though, so a file saved twice within a second can carry one date for two contents. For something that may be polled while files are being edited, that is too weak. Only a strong tag counts, so a value such as `W/"a1"` is ignored, and so is one that is not properly quoted. The pattern also keeps characters out of the request that OkHttp refuses in a header value, which would otherwise turn a harmless retry into a failure.

Compression needs thought as well. OkHttp asks for gzip on its own and unpacks it silently, so the count of unpacked bytes need not correspond to an offset in what the tagged response contained. In that case it also reports the content length as unknown, that is -1. `requestForRest` returns null whenever the received size is at or above the length, and this covers -1 without a separate test. A chunked body without a length falls into the same case. Both simply start over with the plain request, as every retry does now.

There are three possible answers to a request for the rest. A matching 206 continues the buffer. A 200 means the server sent the whole file, either because it ignores ranges or because the tag changed; then a fresh `Download` is created from that response and the old bytes are dropped. Anything else, including a 206 with an unexpected span or a 416, closes the response and repeats the same attempt with the plain request.

That last fallback deserves care, because today the retry would have been a plain request and might well have succeeded. I do not want a server with clumsy range support to fail where it used to work. So a refused continuation does not use up an attempt. It cannot loop either: the repeat passes no partial download, so it is a plain request, and the next one happens only with a higher attempt number. In the worst case each of the nine retries costs one extra request, which gives nineteen in total. The comment on `MAX_ATTEMPT_COUNT` should say so, since the constant no longer equals the number of requests.

Errors keep their shape. If the file has vanished in the meantime, the request for the rest gets a 404, the plain repeat gets a 404 too, and the existing message with the HTTP code is thrown. A 206 in answer to a plain request still counts as a failure, because `continued` can only be set when a rest was asked for. Read failures with any other message are still thrown straight away.

Leaving `bytes()` behind means taking over two checks that it makes itself. It refuses a body whose announced length exceeds what an array can hold, and it complains when the announced and the actual length disagree. `append` does both, with an `IOException` in each case. The first matters more than it looks: without it an oversized body would end in an `OutOfMemoryError`, which a handler for `Exception` does not catch. The second now also verifies the joined result, since it compares the total buffer and not just the last piece.

I looked at the TODO about not holding the data in memory, since streaming the body directly would also be a rewrite of this part. It would make the interruption surface in whoever reads the `StreamingFile`, long after the retry logic has returned, and connections would stay open for files nobody reads. Resuming is the more useful step and does not stand in the way of that later. The TODO stays, and the whole file is still buffered before it is handed out.

Callers need no change. `WriteableNetworkFileSystem` delegates its `fileAt` and `exists` to this class, so its reads gain the same behaviour. The new parameter of `attemptData` has a default and the function is private. What a server can notice is the `Range` and `If-Range` headers, and only after a broken read.

Tests should use a server that cuts the body short. One case sends 600 of 1000 bytes with a strong tag and checks that the second request starts at 600 and that the content is complete. Another changes the tag in between and answers with a 200, expecting only the new content. A third answers the range with 416 and expects the plain repeat to succeed. Two more should pin that a weak or missing tag leads to a plain retry, and that a body cut on every attempt without any tag still fails after ten requests.

@@ -1,7 +1,9 @@
 /*
  * Serves file reads over HTTP. Each URL is built by joining the server URL, the encoded root and
  * the encoded path, and every request goes through one shared OkHttp client. fileAt sends a GET
- * through attemptData, which reads the whole body into memory and wraps it in a StreamingFile. Any
+ * through attemptData, which reads the whole body into memory and wraps it in a StreamingFile. If
+ * the body breaks off, attemptData asks only for the missing rest when the server can continue the
+ * same version of the file, and starts over otherwise. Any
  * failure becomes a Try.Error whose message names the URL. exists is derived from fileAt,
  * lastModified sends a HEAD request and parses the Last-Modified header, and watch runs
  * watchByPolling on its own thread.
@@ -13,12 +15,15 @@
 import co.evrivik.async.runInThread
 import co.evrivik.functional.Try
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * A FileSystem that downloads files from a server via HTTP.
@@ -99,36 +104,54 @@
         }
     }
 
-    private fun attemptData(request: Request, url: String, path: Path, attempt: Int = 1): File {
-        val response = client.newCall(request).execute()
-
-        if (response.code != 200) {
+    private fun attemptData(
+        request: Request,
+        url: String,
+        path: Path,
+        attempt: Int = 1,
+        partial: Download? = null
+    ): File {
+        val resumeRequest = partial?.requestForRest(request)
+        val response = client.newCall(resumeRequest ?: request).execute()
+        val continued = partial?.takeIf { resumeRequest != null && it.isContinuedBy(response) }
+
+        if (response.code != 200 && continued == null) {
             response.close()
+            if (resumeRequest != null) {
+                // The server did not continue where the last response stopped, so this same attempt
+                // starts over with the plain request.
+                return attemptData(request, url, path, attempt)
+            }
             throw IOException("Request to $url failed with HTTP code ${response.code}")
         }
 
-        val bytes = try {
-            response.body?.bytes()
+        // A 200 carries the whole file, even in answer to a request for the rest, so anything
+        // received before it is dropped.
+        val download = continued ?: Download(response)
+        try {
+            val body = response.body ?: throw IOException("Received no data from request to $url")
+            download.append(body.byteStream())
         } catch (e: Exception) {
             response.close()
 
-            // If no complete response can be read, we retry.
+            // If no complete response can be read, we retry and keep what has arrived so far.
             if (e.message != "unexpected end of stream" || attempt >= MAX_ATTEMPT_COUNT) {
                 throw e
             } else {
-                return attemptData(request, url, path, attempt + 1)
+                return attemptData(request, url, path, attempt + 1, download)
             }
         }
         response.close()
 
-        return when (bytes) {
-            // TODO: There's probably no need to hold this in memory
-            null -> throw IOException("Received no data from request to $url")
-            else -> StreamingFile(path, this, ByteArrayInputStream(bytes))
-        }
+        // TODO: There's probably no need to hold this in memory
+        return StreamingFile(path, this, ByteArrayInputStream(download.toByteArray()))
     }
 
     companion object {
+        /**
+         * The number of times a body may be read before a broken download fails. A request for the
+         * rest that the server does not honour is repeated in full without counting as an attempt.
+         */
         const val MAX_ATTEMPT_COUNT = 10
 
         /**
@@ -138,3 +161,49 @@
         internal val lastModifiedFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
     }
 }
+
+/**
+ * The bytes received so far for one version of a file, possibly from several responses.
+ */
+private class Download(response: Response) {
+    // This is -1 if the length is unknown, which includes bodies that OkHttp unpacks from gzip.
+    private val length = response.body?.contentLength() ?: -1L
+    private val etag = response.headers.get("ETag")?.takeIf { STRONG_ETAG.matches(it) }
+    private val received = ByteArrayOutputStream()
+
+    /**
+     * Returns a request for the missing bytes, or null if the download can only start over.
+     */
+    fun requestForRest(request: Request): Request? {
+        if (etag == null || received.size() == 0 || received.size() >= length) {
+            return null
+        }
+        return request.newBuilder()
+            .header("Range", "bytes=${received.size()}-")
+            .header("If-Range", etag)
+            .build()
+    }
+
+    fun isContinuedBy(response: Response): Boolean =
+        response.code == 206 &&
+            response.headers.get("ETag") == etag &&
+            response.headers.get("Content-Range") == "bytes ${received.size()}-${length - 1}/$length"
+
+    fun append(stream: InputStream) {
+        if (length > Int.MAX_VALUE) {
+            throw IOException("Cannot buffer entire body for content length: $length")
+        }
+        // Chunks copied before a failure stay in the buffer.
+        stream.copyTo(received)
+        if (length != -1L && received.size().toLong() != length) {
+            throw IOException("Content-Length ($length) and stream length (${received.size()}) disagree")
+        }
+    }
+
+    fun toByteArray(): ByteArray = received.toByteArray()
+
+    companion object {
+        // Weak tags start with W/ and do not promise identical bytes.
+        private val STRONG_ETAG = Regex("\"[\\x21\\x23-\\x7E]*\"")
+    }
+}
